On a multi-choice question the ticked checkboxes are only kept in the page's views until "确认提交" is pressed. Whenever the pager rebuilds pages, for example after another question is answered, or destroys a page that has scrolled away, or the screen rotates, the ticks are lost. The page comes back showing only the stored answer, which is empty for a question that has not been submitted. A user who ticks A and C, looks at a neighbouring question and comes back has to tick them again. Unsubmitted multi-choice selections should survive page rebuilds and pager state restoration until the question is submitted.

Today the checked state of every option is derived from one source. `bind` turns `q.getCheckKey()` into `check`, using an empty string for null. It then calls `setChecked(check.contains(KEYS[i]))` for each of the four options. For single-choice and true/false pages that is enough, because a radio tap reports through `listener.onAnswer(position, key)` at once. The activity records the answer, so the stored key is up to date on the next bind. Multi-choice pages are different. A checkbox tap only toggles the view, and nothing is reported until the submit button collects the checked letters. Between the tap and the submit, the ticks exist nowhere except in the `CompoundButton` objects of that one inflated page.

Those views do not live long. `getItemPosition` returns `POSITION_NONE`, and its comment says pages are bound again after an answer. So every `notifyDataSetChanged` from the activity probably throws away all live pages, and `instantiateItem` inflates fresh ones, which `bind` fills from `mData`. A multi-choice page that is next to the current one but not yet submitted comes back with `check` empty and every box clear. The same happens when the pager destroys a page that scrolled out of its offscreen window, and when the activity is recreated. The adapter holds no memory of what the user ticked.

Here is a concrete case. Question 5 is multi-choice and not done. The user ticks A and C, swipes back to question 4 and taps B there. The activity receives `onAnswer(3, "B")` and probably rebinds. Page 5 is inflated again with `check` equal to "", so neither A nor C is checked, and the submit button is visible on an empty page. With the change, the ticks on page 5 are stored under position 4 as "AC". The rebind finds that entry, because the page is multi-choice and not done, and it checks A and C again. Pressing submit then reports `onAnswer(4, "AC")` exactly as today.

The fix belongs in the adapter, because the adapter is the only place that knows a checkbox has been toggled without being submitted. One alternative is to write the partial letters into the `Questions` object through its check key. I rule that out. The class comment promises that the adapter never writes answers into `mData`. The `done` flag and the key together are what the activity and probably the database treat as a recorded answer, and a half-ticked set is not one. Pushing every toggle through `OnAnswerListener` would be worse, because the activity would treat it as a submission. So I keep a `SparseArray<String>` of pending letters keyed by page position, the same zero-based position that `onAnswer` already uses.

The pending entry is written from an `OnCheckedChangeListener` on each checkbox of an open multi-choice page. Whenever one box changes, the listener collects all four checked states in A-to-D order and stores the result for that position. I attach it after `setChecked` and `setEnabled`, so restoring the state during bind does not fire it. The views are freshly inflated on every bind, so no listener from an earlier bind is attached to them. Radio pages get no such listener, and answered multi-choice pages don't either, because their boxes are disabled.

The collecting loop already exists in the submit handler. I move it into a small static helper that both the submit button and the change listener use, so the letter order can never differ between them. The helper loops over `KEYS.length`, which is 4 like the old literal, so it reads the same four options. Submit behaves as before. An empty selection still shows the "请选择！" toast and skips the listener. Otherwise it calls `listener.onAnswer(position, key)` with the same string as before. The comment about A-to-D order stays above it and is still true.

In `bind`, the stored key and the pending entry are combined before the option loop. If the page is done, its pending entry is removed, because it is obsolete once an answer is recorded. Removing it there means I do not have to guess in the submit handler whether the activity accepted the answer. If the activity does not mark the question done, the ticks stay pending, which is what the user would expect. For an open multi-choice page, a pending entry, if present, replaces `check` as the source of the checked states. Otherwise `check` is used as before. The answer line under `showKey` keeps using `check`, so "您的答案" still shows the recorded answer and not a draft.

Unticking every box is a small edge case. I store the empty string rather than removing the entry. A `null` from the array means "nothing pending, use the stored key", while "" means "the user cleared the boxes". If I removed the entry instead, a question that is not done but has a non-empty stored key would show that key's ticks again after a rebuild, even though the user had just cleared them.

Recreation is the other half. `PagerAdapter` has `saveState` and `restoreState`, and the pager calls them from its own instance state. So I override them to carry the pending map through a `Bundle` holding an int array of positions and a string array of letters. `saveState` returns null when nothing is pending, which is what the base class returns. `restoreState` ignores anything that is not a `Bundle` or whose two arrays are missing or differ in length. It then replaces the map contents and skips null keys. The pager normally hands the state back before it lays out any pages, so the restored entries should be in place before the first bind. I do not force a rebuild from inside `restoreState`, because the pager may still be wiring up the adapter at that point.

Positions are the key, so the map assumes the question list keeps its order while the adapter lives. The listener contract already assumes this, since it reports positions too. A restored entry for a position beyond the current list is harmless, because `bind` only reads positions that are actually instantiated. A restored entry for a question that has since been answered is dropped on its first bind as done.

I need three new imports, `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`, all from the platform the file already targets. The public surface callers use is unchanged. The constructor has the same signature, and `OnAnswerListener` keeps its one method and its meaning. The activity constructs the adapter with `mData`, `showKey()` and itself, and that still compiles and behaves the same for every answered question and every radio page.

The class comment and two inline comments have to follow the change. The header now says that unsubmitted checks survive rebuilds and pager state restoration. The comment on `setChecked` now says that pending letters win over the stored key on an open multi-choice page. The comment on the radio listener now says that checkbox toggles are remembered until submit.

A test should cover the following. Instantiating a multi-choice page, toggling A and C, then calling `notifyDataSetChanged` should produce a page with A and C checked and B and D clear. Submitting should report "AC". Once the question is marked done, a rebind should show the stored key and drop the pending entry. `saveState` followed by `restoreState` on a fresh adapter should bring "AC" back for the same position. `saveState` should return null when nothing is pending. Clearing every box should rebind with nothing checked, even when the stored key is not empty.

@@ -3,15 +3,20 @@
  * bound from the Questions at its position and removed when the pager discards it. Single-choice
  * and true/false questions use the radio group, where a tap reports that letter through
  * OnAnswerListener at once. Multi-choice questions use checkboxes and report the concatenated
- * checked letters from the submit button. Answered questions render disabled, and because
+ * checked letters from the submit button. Checkboxes ticked but not yet submitted are remembered
+ * per position, so they survive page rebuilds and, through saveState and restoreState, the
+ * recreation of the pager. Answered questions render disabled, and because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page. The adapter
  * never writes answers into mData; recording them is left to the listener.
  */
 package com.teldarix.fctravel.moudle.practice.adapter;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,16 @@
     private final boolean showKey;
     private final OnAnswerListener listener;
 
+    private static final String STATE_PENDING_POSITIONS = "pending_positions";
+    private static final String STATE_PENDING_KEYS = "pending_keys";
+
+    /**
+     * Letters ticked on open multi-choice pages that have not been submitted yet, keyed by page
+     * position. An empty string means every box was cleared. Entries are dropped once the page is
+     * bound as answered.
+     */
+    private final SparseArray<String> mPending = new SparseArray<>();
+
     public QuestionPagerAdapter(List<Questions> data, boolean showKey, OnAnswerListener listener) {
         this.mData = data;
         this.showKey = showKey;
@@ -92,6 +107,46 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Keeps the unsubmitted multi-choice checks when the pager saves its state, for example on
+     * rotation. Returns null when nothing is pending, as the base class does.
+     */
+    @Override
+    public Parcelable saveState() {
+        if (mPending.size() == 0) {
+            return null;
+        }
+        int[] positions = new int[mPending.size()];
+        String[] keys = new String[mPending.size()];
+        for (int i = 0; i < mPending.size(); i++) {
+            positions[i] = mPending.keyAt(i);
+            keys[i] = mPending.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_PENDING_POSITIONS, positions);
+        state.putStringArray(STATE_PENDING_KEYS, keys);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] positions = bundle.getIntArray(STATE_PENDING_POSITIONS);
+        String[] keys = bundle.getStringArray(STATE_PENDING_KEYS);
+        if (positions == null || keys == null || positions.length != keys.length) {
+            return;
+        }
+        mPending.clear();
+        for (int i = 0; i < positions.length; i++) {
+            if (keys[i] != null) {
+                mPending.put(positions[i], keys[i]);
+            }
+        }
     }
 
     private void bind(View page, int position) {
@@ -103,6 +158,13 @@
         // A null checked key becomes empty, so the contains calls below match nothing and the
         // answer line reads as unanswered.
         String check = q.getCheckKey() == null ? "" : q.getCheckKey();
+        // Unsubmitted checks of an open multi-choice page win over the stored key; an answered
+        // page forgets them.
+        if (done) {
+            mPending.remove(position);
+        }
+        String pending = multi && !done ? mPending.get(position) : null;
+        String shown = pending != null ? pending : check;
         String type = q.getType() == 1 ? " (单选)" : multi ? " (多选)" : q.getType() == 3 ? " (判断)" : "";
         ((TextView) page.findViewById(R.id.tv_question)).setText((position + 1) + "." + q.getStem() + type);
         ImageView ivQuestion = page.findViewById(R.id.iv_question);
@@ -126,16 +188,19 @@
             options[i].setCompoundDrawablesWithIntrinsicBounds(multi ? CB_ICON[i] : RB_ICON[i], 0, 0, 0);
             options[i].setVisibility(TextUtils.isEmpty(option) ? View.GONE : View.VISIBLE);
             // The checked state comes from letter containment and is reapplied on every bind, so a
-            // stored key "AC" checks A and C.
-            options[i].setChecked(check.contains(KEYS[i]));
+            // stored key "AC" checks A and C. On an open multi-choice page the pending letters, if
+            // any, are used instead of the stored key.
+            options[i].setChecked(shown.contains(KEYS[i]));
             // Disabling the option stops further taps once the question is answered, which is how
             // pages appear locked after the rebuild.
             options[i].setEnabled(!done);
             String key = KEYS[i];
             if (!multi) {
                 // Only radio options answer on tap; checkbox taps just toggle until submit is
-                // pressed.
+                // pressed, and each toggle is remembered so a rebuilt page keeps it.
                 options[i].setOnClickListener(v -> listener.onAnswer(position, key));
+            } else if (!done) {
+                options[i].setOnCheckedChangeListener((button, isChecked) -> mPending.put(position, collectKey(options)));
             }
         }
         TextView submit = page.findViewById(R.id.tv_exam_submit);
@@ -143,18 +208,13 @@
         // Letters are collected in A-to-D order whatever the tap order, so checking D and then A
         // reports "AD".
         submit.setOnClickListener(v -> {
-            StringBuilder key = new StringBuilder();
-            for (int i = 0; i < 4; i++) {
-                if (options[i].isChecked()) {
-                    key.append(KEYS[i]);
-                }
-            }
+            String key = collectKey(options);
             // An empty selection is rejected with a toast, and the listener is not called.
-            if (key.length() == 0) {
+            if (key.isEmpty()) {
                 ToastUtils.showShort(v.getContext(), "请选择！");
                 return;
             }
-            listener.onAnswer(position, key.toString());
+            listener.onAnswer(position, key);
         });
         page.findViewById(R.id.ll_answer).setVisibility(showKey ? View.VISIBLE : View.GONE);
         if (showKey) {
@@ -162,4 +222,17 @@
             ((TextView) page.findViewById(R.id.tv_answer)).setText(q.getSolution());
         }
     }
+
+    /**
+     * Joins the checked letters in A-to-D order, for submitting and for remembering pending checks.
+     */
+    private static String collectKey(CompoundButton[] options) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (options[i].isChecked()) {
+                key.append(KEYS[i]);
+            }
+        }
+        return key.toString();
+    }
 }
